Door audio in the live view always starts at the track's maximum volume, and no action here can turn it down afterwards. In a quiet flat at night that is far too loud, and the only softer choice is muting. Let callers attach the audio output at a chosen volume, given as a percentage, and change the volume of an output that is already attached. Percentages outside 0 to 100 should count as the nearest limit. Existing callers must keep full volume. Action number 7, which today just re-enables the pickup button like any unassigned number, may be taken for this.

The attach action, kind 3, builds an AudioRouter and immediately calls setStereoVolume on its track with AudioTrack.getMaxVolume() for both channels. Nothing about the instance feeds into that call: a DoorActions carries only a kind and an owner, so whoever submits the task has no way to ask for anything quieter. The limitation comes from the shape of the class and not from the audio API, which takes any gain up to that maximum.

The nearest thing to a volume control is kind 5, which sets the session muted and stops it playing. That is all or nothing. Someone who wants to hear the door softly needs a level between full and silent, both when the output is attached and while they are already listening, because people usually discover that audio is too loud only once it is playing.

So the instance needs one more piece of data: a volume in percent. I prefer a percentage to a raw float because a settings slider or a stored preference naturally produces whole numbers, and the meaning of 100 is obvious. The value is fixed at construction like kind and owner, which matters because these objects are handed to a handler or an executor and run later; a mutable setting could change between submission and execution.

I do not want a public constructor with three arguments. Most kinds have nothing to do with volume, and a volume passed along with a button toggle would be silently meaningless. Two static factory methods, attachAudio and changeVolume, say what they do and keep the number out of the other kinds. The three-argument constructor stays private, and the existing public one delegates to it with FULL_VOLUME. LiveFragment builds all its actions through the two-argument form, including the kind 3 it submits to its executor, so those lines compile unchanged and still mean full volume.

Changing the volume of an attached output needs its own kind. Reusing kind 3 for that would create a second AudioRouter just to alter a gain, leaving the first to be dealt with. The number 6 looks free in the switch but is not: LiveFragment posts a kind 6 with a delay of 3000 precisely to reach the default branch, which re-enables the pickup button. Therefore I take 7. Today a 7 would land in that same default branch, so its meaning does change, but the fragment only passes values from 0 to 6. The comment on kind has to mention 7, or it becomes false.

How the percentage becomes a gain deserves some thought. The track expects a linear scalar, while hearing is closer to logarithmic, so a straight mapping makes the upper half of a slider feel almost identical and squeezes the useful range into the bottom. Squaring the fraction is a cheap approximation that keeps both ends exact. A true decibel curve would need an arbitrary floor and a special case for zero, which is more machinery than a door intercom needs.

Some values make this concrete. Android's maximum track volume is 1.0. At present every attach sets 1.0 on both channels, whatever the caller might prefer. With the new code a request for 50 gives a fraction of 0.5 and a gain of 0.25, about 12 decibels below full, which is a clearly softer sound. A plain new DoorActions(owner, 3) carries 100, so the fraction is exactly 1 and the gain is 1.0, the same as now with no rounding drift.

Out-of-range numbers are clamped in the private constructor. A request for 150 becomes 100 and plays at 1.0; a request for -20 becomes 0 and is silent. Clamping before squaring is essential, since squaring -0.2 would turn a negative request into a small audible gain. Throwing an exception is the alternative, but a slightly wrong preference value should not take down the live view when the sensible reading is so plain.

Zero is not treated as muting or detaching. The output is still attached and its track gets a gain of 0.0, so a later change to, say, 30 raises it to 0.09 without building anything new. Kind 5 keeps its own job on the session, and the two controls stay independent: raising the volume does not unmute a muted session.

The change action looks at the audioCallback the owner holds at the moment it runs. If there is none, it does nothing, and the next attach uses whatever volume that attach was given; I would rather document this than have a hidden remembered level on the fragment. I test with instanceof AudioRouter because only a router is known to have a track, and that test covers the missing case as well. The field's declared type is probably AudioRouter itself, but the test compiles equally well if it is a supertype, since a router is already assigned to it.

Timing is the one real hazard. LiveFragment submits the attach and release actions to its executor, and setting the volume on a released track can throw IllegalStateException. The volume change should therefore go to that same executor, which probably runs one task at a time, though that still has to be checked. The method comment says so. As a fallback, the action catches a failure and logs a warning in the same manner as the attach action, because an exception inside a submitted task would otherwise vanish into its Future.

Tests should pin the gains passed to the track: 1.0 for the plain constructor with kind 3, 0.25 for an attach at 50, and 1.0 and 0.0 for 150 and -20. For the volume change, they should check that an attached router receives the new gain on both channels and stays the same object, and that nothing happens without one. A last case should confirm that kind 6 still re-enables the pickup button while kind 7 leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several live-view steps on its owning LiveFragment, chosen by kind: a repeating
  * reset of the shared call counter, pickup and hangup button toggles, attaching or releasing the
- * session's audio output, muting playback, or re-enabling the pickup button. Each instance reads
+ * session's audio output, setting that output's volume, muting playback, or re-enabling the
+ * pickup button. Volumes are percentages; the factory methods take one, and the plain
+ * constructor stands for full volume. Each instance reads
  * and writes the fragment's fields directly, so the kinds that touch views must run on the UI
  * thread, as Android requires. Kind 0 alone posts itself again on the fragment handler; every
  * other kind runs once per post.
@@ -27,14 +29,55 @@
 public final class DoorActions implements Runnable {
 
     /**
-     * Values 0 to 5 pick a case in run; any other value falls to the default branch.
+     * The loudest volume in percent, used whenever no other volume is asked for.
+     */
+    public static final int FULL_VOLUME = 100;
+
+    /**
+     * Values 0 to 5 and 7 pick a case in run; any other value falls to the default branch.
      */
     public final int kind;
     public final LiveFragment owner;
 
+    /**
+     * Playback volume in percent, 0 to FULL_VOLUME; only kinds 3 and 7 read it.
+     */
+    public final int volumePercent;
+
     public DoorActions(LiveFragment owner, int kind) {
+        this(owner, kind, FULL_VOLUME);
+    }
+
+    private DoorActions(LiveFragment owner, int kind, int volumePercent) {
         this.kind = kind;
         this.owner = owner;
+        // Out-of-range requests count as the nearest limit.
+        this.volumePercent = Math.max(0, Math.min(FULL_VOLUME, volumePercent));
+    }
+
+    /**
+     * Returns an action that attaches a new audio output playing at the given volume.
+     */
+    public static DoorActions attachAudio(LiveFragment owner, int volumePercent) {
+        return new DoorActions(owner, 3, volumePercent);
+    }
+
+    /**
+     * Returns an action that changes the volume of the output attached when it runs. Submit it to
+     * the executor that attaches and releases the output, so it does not meet a released track.
+     */
+    public static DoorActions changeVolume(LiveFragment owner, int volumePercent) {
+        return new DoorActions(owner, 7, volumePercent);
+    }
+
+    /**
+     * Sets both channels of the router's track to volumePercent. The track takes a linear gain,
+     * so the fraction is squared to make equal steps sound more even.
+     */
+    private void applyVolume(AudioRouter router) {
+        final float fraction = volumePercent / (float) FULL_VOLUME;
+        final float gain = AudioTrack.getMaxVolume() * fraction * fraction;
+        router.track.setStereoVolume(gain, gain);
     }
 
     @Override
@@ -68,13 +111,13 @@
                 break;
             }
             case 3:
-                // Create the audio output at maximum volume and attach it to the session.
+                // Create the audio output at the requested volume and attach it to the session.
                 try {
                     final boolean isDebugMode = IntercomApp.debugLogging;
 
                     final AudioRouter audioRouter = new AudioRouter(-1);
 
-                    audioRouter.track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+                    applyVolume(audioRouter);
 
                     Logger.setLevel(2);
                     // The callback is stored only after the volume is set, so an exception before
@@ -103,6 +146,17 @@
                 owner.session.setMuted(true);
                 owner.session.setPlaying(false);
                 break;
+            case 7:
+                // Acts on the output attached right now. Without one there is nothing to change,
+                // and a later attach uses the volume it was given itself.
+                if (owner.audioCallback instanceof AudioRouter) {
+                    try {
+                        applyVolume((AudioRouter) owner.audioCallback);
+                    } catch (Exception ex) {
+                        Log.w("DoorActions", "Audio volume change failed", ex);
+                    }
+                }
+                break;
             default:
                 LiveFragment fragment = owner;
                 fragment.pickupButton.setEnabled(true);
